The hashtag feed publishes the outcome of every request it has started, even when the user has moved on. If a refresh or a different tag is requested while an older page is still loading, the late frames or error of the old page can land on top of the new feed.

Once the feed is started over, or its screen is gone for good, earlier requests should publish nothing more and should stop trying further base URLs. Errors should be set immediately, as successes are, so none surfaces late. Ordinary scrolling and the base URL fallback for current requests must keep working.

Today getAllFrames sets framesListener to LOADING, calls FramesRepository and publishes whatever comes back. The success callback sets SUCCESS unconditionally, and the error callback either retries or posts ERROR. Nothing ties an outcome to the feed it was requested for. An ApiResponse built here holds only a status, the payload or error, and a null, so an observer cannot tell from these arguments which tag or offset it belongs to.

The trouble shows when requests overlap. Suppose getAllFrames(21, "sunset") is still running when the user refreshes and getAllFrames(0, "sunset") is called. If the refresh answers first, the present code gives LOADING, LOADING, SUCCESS for offset 0, and then SUCCESS for offset 21. HashtagFeedFragment calls getAllFrames with an offset and a tag, and it probably appends or replaces frames according to its own state, so the late page is likely to be taken for the next one. With two different tags, frames of the first tag would land in the feed of the second.

I want a rule for when a call starts the feed over, because "only the latest call counts" is too strict. Scrolling may request offset 42 while offset 21 is still loading, and both pages belong to the same feed. So a call starts over when its tag differs from the last tag, or when its offset is not beyond the last offset requested. I prefer that to testing for offset 0, since it does not assume what the first offset is. It also covers a page that is requested twice: the second request replaces the first, and the frames arrive once.

To apply the rule I keep the last tag, the last offset and a generation number, and each request carries the generation it was made in. In the example, offsets 0 and 21 run in generation 1, and the refresh moves the feed to generation 2. The callback for offset 21 then finds 1 instead of 2 and publishes nothing, so observers see LOADING, LOADING and one SUCCESS. A plain scroll from 0 to 21 to 42 stays in generation 1, and all three pages are published.

The alternative is to keep what subscribe returns and dispose of it. That would also release the network call, but several pages can be running at once and every retry creates another subscription, so I would have to track a changing set. Comparing one number in each callback is enough for what the view sees. The cost is that a superseded request still runs to its end before its outcome is dropped.

The retry needs care. At present the error callback calls getAllFrames again with the same offset and tag. Under the new rule that would count as starting over, because the offset is not beyond the last one, and it would wrongly discard another page of the same feed. I therefore split the request into a private requestFrames that takes the generation, and the retry calls that function. It still sets LOADING again before it repeats the request, as it does now.

The generation check in the error callback has to come before the exception type is examined. Otherwise a superseded request that times out would still read nextBaseUrlFroUGC. That read probably moves the shared helper on to another URL, which the current feed may then skip. For the same reason onCleared raises the generation: after the view model is cleared, a failing request neither publishes nor starts another attempt.

There is one more gap in the error path. It uses postValue, which queues the value on the main thread. A new getAllFrames call could run before that queued value is delivered, and the old ERROR would then replace the new LOADING. I switch both error branches to setValue, which closes the gap. The success callback already uses setValue, and so does the retry that starts in the error callback, so the main thread is already required there. It is still worth checking that FramesRepository observes on the main thread. The counter needs no locking under the same condition.

Tests should control when each request completes. They should pin down that offset 21 finishing after a refresh to 0 publishes nothing, that the same holds for an older tag, and that offsets 21 and 42 of one feed both arrive in either order. A timeout on a current request should still retry and keep its sibling page alive, while a timeout on a superseded or cleared one should not touch nextBaseUrlFroUGC. One accepted consequence is that reloading offset 21 while 42 is running drops 42, so the view has to request that page again.

@@ -2,7 +2,8 @@
  * Loads one page of frames for a hashtag and passes back-button clicks to the view. getAllFrames
  * marks framesListener as loading, then asks FramesRepository for 21 frames from the given offset
  * for the tag. It publishes either the result or the error. On unknown-host or timeout errors, it
- * repeats the same request while BaseUrlHelper still has a UGC base URL.
+ * repeats the same request while BaseUrlHelper still has a UGC base URL. Once the feed is started
+ * over or the view model is cleared, requests from before that neither publish nor retry.
  */
 package `in`.welrolix.share.viewmodel
 
@@ -28,6 +29,12 @@
 
     val backClickListener = SingleLiveEvent<Any>()
 
+    // The tag and offset asked for last. Every request carries the generation it was made in, and
+    // its outcome counts only while that generation is still the current one.
+    private var feedTag: String? = null
+    private var feedOffset = 0
+    private var feedGeneration = 0
+
 
     companion object {
         val TAG: String = HashtagFeedViewModel::class.java.simpleName
@@ -36,11 +43,24 @@
     /**
      * initial load 21
      * scroll load 21
+     *
+     * A call for another tag, or for an offset that is not beyond the last one asked for, starts
+     * the feed over. Requests still running from before it no longer reach framesListener.
      */
+    fun getAllFrames(offset: Int, tagName: String) {
+        if (tagName != feedTag || offset <= feedOffset) {
+            feedGeneration++
+        }
+        feedTag = tagName
+        feedOffset = offset
+
+        requestFrames(offset, tagName, feedGeneration)
+    }
+
     @SuppressLint("CheckResult")
-    fun getAllFrames(offset: Int, tagName: String) {
-        // setValue, unlike postValue, must run on the main thread, so this call and the success
-        // path below depend on being invoked there.
+    private fun requestFrames(offset: Int, tagName: String, generation: Int) {
+        // setValue, unlike postValue, must run on the main thread, so this call and both callbacks
+        // below depend on being invoked there.
         framesListener.value = ApiResponse(ApiStatus.LOADING, null, null)
 
         FramesRepository.getAllFrames(
@@ -51,8 +71,16 @@
             tagName
         )
             .subscribe({
-                framesListener.value = ApiResponse(ApiStatus.SUCCESS, it, null)
+                if (generation == feedGeneration) {
+                    framesListener.value = ApiResponse(ApiStatus.SUCCESS, it, null)
+                }
             }) {
+                // Checked before anything else, so that a superseded request does not use up a
+                // base URL that the current feed may still need.
+                if (generation != feedGeneration) {
+                    return@subscribe
+                }
+
                 if (it is UnknownHostException || it is SocketTimeoutException) {
 
                     // The UGC index, count and URL are checked here, not the user ones that the
@@ -62,16 +90,23 @@
                         )
                     ) {
                         // The offset and tag stay the same, so the retry asks for the same page
-                        // and posts loading again first.
-                        getAllFrames(offset, tagName)
+                        // and posts loading again first. It keeps its generation as well, because
+                        // getAllFrames would take the repeated offset for a new start.
+                        requestFrames(offset, tagName, generation)
                     } else {
-                        framesListener.postValue(ApiResponse(ApiStatus.ERROR, it, null))
+                        framesListener.value = ApiResponse(ApiStatus.ERROR, it, null)
                         return@subscribe
                     }
                 } else {
-                    framesListener.postValue(ApiResponse(ApiStatus.ERROR, it, null))
+                    framesListener.value = ApiResponse(ApiStatus.ERROR, it, null)
                 }
             }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Supersedes every running request, so none of them publishes or retries any more.
+        feedGeneration++
     }
 
     fun onBackButtonClick() {
